The study plan card adapter always shows a "published" or "draft" badge. The same adapter serves the teacher screens and the student screens, including the student plans activity and the student study plans fragment. A student has no use for the draft/published distinction, so that badge only adds noise to their cards.

Each screen should be able to decide whether the badge is shown, and to change that decision later. Existing callers that build the adapter with only a context must keep exactly today's cards, badge included. Recycled cards must never show a stale badge.

Today `onBindViewHolder` binds the status unconditionally. If `item.isPublished()` is true, `statusTextView` gets the `proGreen` colour and the `publish` string. Otherwise it gets `proRed` and the `draft` string. Nothing touches the view's visibility. The only constructor takes a `Context` and passes it to `super`, so the adapter has no way to learn which kind of screen owns it.

I know the program builds this adapter from two student places as well as two teacher places, always with just a context. That is the root cause: one adapter serves two audiences, but only one of them cares about publication state, and there is no switch for the other.

I keep the existing one-argument constructor and have it delegate with the badge on. I add a second constructor that takes the flag, plus a getter and a setter.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is probably the right call, since the base class behaves like a RecyclerView adapter: it has `onCreateViewHolder` and uses `holder.getAdapterPosition()`. The full refresh is needed because every card on screen has to rebind; a single item change would not cover them all.

Every current call site still compiles and still gets the badge. Student screens can opt out later without touching the teacher screens.

I considered the alternative of subclassing a student-specific adapter that overrides the bind. It would duplicate or fragment the binding logic for one flag. A flag field is smaller and keeps a single place that decides what a card looks like.

I also move the status binding into a private `bindStatus` helper. `onBindViewHolder` then reads as a list of fields again, and the visibility rule lives next to the colour and text rule it guards.

Recycling is the main edge case. Setting the view to `View.GONE` when hidden is not enough on its own. A holder that was bound while hidden would stay gone after the flag is turned back on, unless the visible path explicitly sets `View.VISIBLE`. So the helper sets visibility on both paths, on every bind.

When the badge is hidden, I skip colour and text entirely. The view is gone, and the next visible bind overwrites both anyway, because each branch sets colour and text just as today.

I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the badge was. Whether the row layout relies on the badge for spacing still has to be checked, but collapsing it is the usual expectation. No new import is needed, because `View` is already imported for the inflated item view.

Two examples. First, a published plan with an adapter built as `new TeacherNewStudyPlansAdapter(this)`. Under the present lines it shows the `publish` string in green. Under the new lines the flag defaults to true, visibility is set to `VISIBLE`, and it shows the same green `publish` string.

Second, the same plan with an adapter built using the flag set to false. The status view becomes `GONE`, and its colour and text are left as they were. The type, course, class, title, dates, icon, background and click handling bind exactly as before, in the same order.

If that adapter's flag is later set to true, the refresh rebinds the card. It becomes `VISIBLE` again with green `publish`. A draft plan would get red `draft`.

A test should pin down three things. First, the default constructor keeps the badge visible with the right text and colour for both published and draft items. Second, the flag set to false yields `GONE`. Third, a holder bound once hidden and then rebound with the badge on ends up `VISIBLE` with correct text. Calling the setter with the current value should not trigger a refresh.

The file header comment currently says cards show publication status unconditionally. I update it to say the status can be turned off. I also fold the old inline comment about both branches setting colour and text into the helper's comment, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Binds new study plans into cards that show type, course, class, title, date range, a course icon
- * and publication status. Card taps go with the item to the listener inherited from BaseAdapter.
+ * and, unless the owning screen turns it off, the publication status. Card taps go with the item
+ * to the listener inherited from BaseAdapter.
  * Everything shown comes from the NewStudyPlan item plus string and colour resources.
  */
 package com.pelnenex.tia.teacher.ui.adapters.studyplan;
@@ -17,8 +18,30 @@
 import com.pelnenex.tia.teacher.models.models.studyplan.NewStudyPlan;
 
 public class TeacherNewStudyPlansAdapter extends BaseAdapter<NewStudyPlan, HolderTeacherNewStudyPlan> {
+    // Whether cards show the published/draft badge. Teacher screens need it to tell drafts from
+    // published plans; screens that only list plans for reading can turn it off.
+    private boolean statusVisible;
+
     public TeacherNewStudyPlansAdapter(Context context) {
+        this(context, true);
+    }
+
+    public TeacherNewStudyPlansAdapter(Context context, boolean statusVisible) {
         super(context);
+        this.statusVisible = statusVisible;
+    }
+
+    public boolean isStatusVisible() {
+        return statusVisible;
+    }
+
+    // Changing the flag rebinds every card so no card on screen keeps the old badge state.
+    public void setStatusVisible(boolean statusVisible) {
+        if (this.statusVisible == statusVisible) {
+            return;
+        }
+        this.statusVisible = statusVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,18 +56,7 @@
         holder.typeTitleTextView.setText(item.getTypeTitle());
         holder.courseNameTextView.setText(item.getCourese());
         holder.classTextView.setText(item.getClassName());
-        // Both branches set colour and text, so a recycled card never keeps another plan's status.
-        // Published plans show the publish string in green; the others show the draft string in
-        // red.
-        if (item.isPublished()) {
-            holder.statusTextView.setTextColor(context.getResources().getColor(R.color.proGreen));
-            holder.statusTextView.setText(context.getString(R.string.publish));
-
-        } else {
-            holder.statusTextView.setTextColor(context.getResources().getColor(R.color.proRed));
-            holder.statusTextView.setText(context.getString(R.string.draft));
-
-        }
+        bindStatus(holder, item);
         // Prefixes the plan title with the localized title label, joined by " : ", giving label,
         // space, colon, space, then the plan title.
         holder.planTitleTextView.setText(String.format("%s : %s", context.getString(R.string.the_title), item.getPlanTitle()));
@@ -65,5 +77,26 @@
 
     }
 
+    // Visibility is set on every bind, GONE when hidden and VISIBLE when shown, so a recycled card
+    // never keeps another plan's visibility. When shown, both branches set colour and text, so a
+    // recycled card never keeps another plan's status either: published plans show the publish
+    // string in green, the others show the draft string in red.
+    private void bindStatus(HolderTeacherNewStudyPlan holder, NewStudyPlan item) {
+        if (!statusVisible) {
+            holder.statusTextView.setVisibility(View.GONE);
+            return;
+        }
+        holder.statusTextView.setVisibility(View.VISIBLE);
+        if (item.isPublished()) {
+            holder.statusTextView.setTextColor(context.getResources().getColor(R.color.proGreen));
+            holder.statusTextView.setText(context.getString(R.string.publish));
+
+        } else {
+            holder.statusTextView.setTextColor(context.getResources().getColor(R.color.proRed));
+            holder.statusTextView.setText(context.getString(R.string.draft));
+
+        }
+    }
+
 
 }
